When several services in the host app's package handle the same action, component lookup only ever asks the first. If that service has no name, fails to load, throws, or supplies no class, the lookup gives null even though a later service could supply the component. Lookup should go on through the remaining matches, in the order they come, and give the first class supplied; null should mean that none could help. A class that was found should also survive any failure while its class loader is being linked, errors included, not only exceptions.

The lookup gets a list of matching services and then throws most of it away. In the else branch it takes resolveInfos.get(0), and everything after that depends on this single entry. If its serviceInfo or name is null, an empty block is entered and nothing else happens. If loading the class, creating it, casting it or asking it fails, the outer catch prints the throwable. The header comment describes the outcome of both as null. So one broken or unhelpful service hides every other service that declares the same action.

There is a quieter form of the same fault. An IExternalComponentGetter may answer null when it does not know the component. Today that null goes straight on to clazz.getClassLoader() in the argument list of requestRuntimeDependency, which ends in a NullPointerException that the inner catch prints. Then the null is returned as if it were the answer. The caller gets null plus a misleading stack trace, and the next service is never asked.

Take an action with two matches, where the first getter returns null and the second returns a component class. The present code prints a NullPointerException and returns null; with the new code the first is passed over silently and the second one's class is returned. Take two matches where the first has a null name: the present code falls into the empty block and yields null, while the new code continues to the second and returns its class. With a single healthy match both versions return the same class, after the same linking call.

I want a loop over resolveInfos in place of the single get(0), with a continue for an entry without a name and another for a null class. The existing outer try then sits inside the loop body, so a throwable from one service is printed as now and the loop simply moves on. I considered sorting or filtering the list first, but nothing in a ResolveInfo says whether a getter will supply a class; only asking it does. Keeping the given order also means that the service chosen today is still chosen whenever it works, which matters because the order probably reflects the platform's own preference between matches.

The inner catch needs attention as part of this. Its comment promises that a linking failure is only printed and the class is still returned, yet it catches Exception alone. A LinkageError raised by requestRuntimeDependency skips it and lands in the outer catch, so a class already in hand is lost. Inside a loop that would be worse than before: the lookup would drop a good answer and possibly return a different service's class. Catching Throwable there makes the code match its comment and keeps the first supplied class as the result.

There is a cost: when earlier services fail, more getter classes are loaded and instantiated than before. That only happens where the answer today would be null, and the loop stops at the first class, so the normal path does no extra work. SdkInitializer registers a getter through setExternalComponentGetter with the no-argument constructor, and neither that constructor nor the method signature changes. The header comment does have to change, since it says that a missing service name or any thrown error leads to null, which will be true only once no other match is left.

A test should pin down the order first: with two working services, the first one's class comes back and the second is never instantiated. Then it should cover each way of being passed over, namely a null name, a class that cannot be loaded, a getter that throws and a getter that returns null, each followed by a working service. A list where every entry fails must still give null. Last, an Error thrown from the linking call must leave the found class as the result.

@@ -1,8 +1,10 @@
 /*
- * Finds a Weex component class for an action by looking in the host app's own package for a
- * service that handles that action. It loads that service's class through the Atlas delegate class
- * loader and asks it, as another IExternalComponentGetter, for the component class. A missing
- * application, an empty action, no matching service, a missing service name or any thrown error
+ * Finds a Weex component class for an action by looking in the host app's own package for the
+ * services that handle that action. It takes them in the order the package manager returns them,
+ * loads each service's class through the Atlas delegate class loader and asks it, as another
+ * IExternalComponentGetter, for the component class. The first class supplied is the result.
+ * A service with no name, one that throws on the way and one that supplies no class are passed
+ * over in favour of the next. A missing application, an empty action or no service left to ask
  * each lead to null.
  */
 package com.alibaba.aliweex.adapter.component;
@@ -33,27 +35,35 @@
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             //do nothing
         } else {
-            //just get the first one
-            ResolveInfo resolveInfo = resolveInfos.get(0);
-            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-            if (serviceInfo == null || serviceInfo.name == null) {}
-            else{
+            //ask them in the given order, the first one that supplies a class wins
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                if (serviceInfo == null || serviceInfo.name == null) {
+                    continue;
+                }
                 try {
                     // The service class is created with its no-argument constructor and used only
                     // as a delegate getter; it is not started as a service.
                     IExternalComponentGetter externalComponentGetter = (IExternalComponentGetter)android.taobao.atlas.runtime.RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name).newInstance();
                     Class clazz = externalComponentGetter.getExternalComponentClass(action, instance);
+                    if (clazz == null) {
+                        // This service has no component for the action; another one may have.
+                        continue;
+                    }
 
                     try {
                         // Lets the instance's class loader resolve classes from the component's
                         // loader; a failure here is only printed, and the class is still returned.
                         Atlas.getInstance().requestRuntimeDependency(instance.continue_().getClass().getClassLoader(), clazz.getClassLoader(), true);
-                    }catch (Exception e){
+                    }catch (Throwable e){
+                        // Errors are caught here too, so that the class already found is not
+                        // given up for the next service.
                         e.printStackTrace();
                     }
 
                     return clazz;
                 }catch (Throwable t){
+                    // This service cannot be used; go on with the next one.
                     t.printStackTrace();
                 }
             }
